The group manager repeats the same list handling in almost every method. Adding a card, listener or callback is a hand-written membership check followed by an insert, removal is checked twice, and each listener event carries its own copy of the notification loop. The rule that search is refreshed before the listeners is also spelled out in two places. Please remove this repetition so each rule lives in one place. Public methods, notification order and log output must stay as they are. The one visible difference should be that simultaneous adds of the same entry no longer store it twice.

There are two kinds of repetition here. The first is membership: addGroupCard, setListener and addTrtcCallback each ask contains and then call add, while removeGroupCard and removeListener ask contains and then call remove. The second is delivery: onGroupInfoChanged, updateGroupMark, seeAll(boolean) and exitSeeAll(boolean) each carry the same for loop over listener, and only the call inside the loop differs.

The removal guards do nothing useful. Removing an object from a list that does not hold it leaves the list alone and returns false, and neither method looks at that result. The guard only scans the list once more before remove scans it again. A plain remove call gives the same outcome for a present entry, an absent entry and an empty list.

The add guards do matter, but they are split into two steps. addGroupCard and addTrtcCallback are not synchronized, so two threads can both see contains return false and both go on to add. CopyOnWriteArrayList already offers addIfAbsent, which performs the check and the insert as one operation and uses the same equality as contains. That makes it the natural replacement: less code in each method, and the gap between check and insert goes away as a side effect.

Take one card, A, and an empty list. On a single thread, adding A twice leaves one entry under the present lines, because the second contains returns true; with addIfAbsent it is also one entry. With two threads interleaved so that both checks run first, the present lines leave two entries, and a later removeGroupCard(A) takes out only one of them, so a stale A remains. With addIfAbsent the list holds one entry whatever the interleaving, and that single removal empties it.

The existing comment on addGroupCard points out that GroupCard does not override equals, so a new card with equal-looking contents is still added. That remains true, since addIfAbsent relies on equals just as contains does: two separate cards with the same id both end up in the list. The comment names contains as the thing doing the comparison, though, so it has to name the new call instead, and it is a good spot to record that check and insert are now one step.

I could make the add methods synchronized instead, but that keeps the duplicated guard and takes the manager's own lock for something the list can do by itself. setListener is already synchronized and I leave that in place; dropping it would be a separate decision about locking. Its log line also calls contains on purpose, to report whether the listener was already registered, so it stays ahead of the insert and prints false on a first registration and true on a repeat.

For delivery, I want a single private method that walks the listeners and applies whatever call it is given. Each event then states only what it sends. A small private interface describes that call. A ready-made functional type such as Consumer would also fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. One nested interface with a single method avoids that question and costs very little.

onGroupInfoChanged and updateGroupMark share more than the loop: both call BdSearchManager.get().onUpDateGroup() first. The comment in onGroupInfoChanged explains why the order matters, since a listener reacting to the change should see the updated search state, but updateGroupMark follows the same order without saying so. Somebody changing one could easily miss the other. I give that pair its own helper, which refreshes search and then hands over to the common loop, and the explanation moves there so it covers both events. seeAll(boolean) and exitSeeAll(boolean) do not refresh search today, so they go directly to the plain loop.

The observable sequence stays put. With listeners X and Y registered in that order, onGroupInfoChanged currently logs, refreshes search once, then calls onGroupUserChange on X and on Y. Through the helpers it logs, refreshes once, and calls X and then Y. For seeAll(true), both get seeAll with true and search is not touched, before and after. If X throws, the exception still leaves the loop and Y is not called, because the shared loop catches nothing, exactly like the four loops it replaces.

Locking and threads need a check too. onGroupInfoChanged and updateGroupMark stay synchronized, so the refresh and the whole notification still run under the manager's lock, while the two see-all methods stay unlocked. The lambdas run immediately on the calling thread and capture only parameters that are never reassigned. A listener that removes itself during a notification is still safe, as iterating a CopyOnWriteArrayList walks a snapshot; the change takes effect from the next event.

addIfAbsent belongs to CopyOnWriteArrayList and not to List, so the three fields must be declared with the concrete type. That is probably the case, but it is worth confirming at the declarations, since a List-typed field would not compile. Nothing changes for callers: the group controller passes a boolean to seeAll, the talk view registers itself through addTrtcCallback, and the group classes trigger onGroupInfoChanged, all through signatures that stay the same.

Tests should pin down the behaviour that could slip. Registering one listener twice must yield one onGroupUserChange per event, and removing an unknown listener or card must leave the list untouched. Two listeners must be called in registration order, with the search refresh ahead of both for group changes and mark updates and absent for the boolean see-all calls. updateGroupMark should be checked to pass all four arguments through unchanged. A test that adds one card from several threads released together and expects a single entry covers the only intended difference.

@@ -130,19 +130,16 @@
     }
 
     /**
-     * GroupCard does not override equals, so contains compares references: an equal-looking new
-     * card is still added.
+     * GroupCard does not override equals, so addIfAbsent compares references: an equal-looking
+     * new card is still added. The check and the insert are one step, so two threads adding the
+     * same card leave it in the list once.
      */
     public void addGroupCard(GroupCard groupCard){
-        if (!mGroupList.contains(groupCard)) {
-            mGroupList.add(groupCard);
-        }
+        mGroupList.addIfAbsent(groupCard);
     }
 
     public void removeGroupCard(GroupCard groupCard){
-        if (mGroupList.contains(groupCard)){
-            mGroupList.remove(groupCard);
-        }
+        mGroupList.remove(groupCard);
     }
 
     /**
@@ -282,26 +279,45 @@
      */
     public final synchronized void setListener(GroupInfoUserChangeListener listener) {
         L.d(TAG,"listener:" + this.listener.contains(listener) + "   listener:" + listener);
-        if (!this.listener.contains(listener))
-            this.listener.add(listener);
+        this.listener.addIfAbsent(listener);
+    }
+
+    /**
+     * This is the one call that an event makes on each registered listener.
+     */
+    private interface ListenerCall {
+        void callOn(GroupInfoUserChangeListener changeListener);
+    }
+
+    /**
+     * Every listener event goes through this loop. It runs on the calling thread in registration
+     * order and walks a snapshot, so a listener may add or remove entries while it is being
+     * called.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (GroupInfoUserChangeListener changeListener : listener) {
+            call.callOn(changeListener);
+        }
+    }
+
+    /**
+     * BdSearchManager is refreshed before the listeners, so a listener reacting to the change
+     * sees the updated search state.
+     */
+    private void refreshSearchAndNotify(ListenerCall call) {
+        BdSearchManager.get().onUpDateGroup();
+        notifyListeners(call);
     }
 
     public final synchronized void onGroupInfoChanged(){
         L.d(TAG, "onGroupInfoChanged()");
-        // BdSearchManager is refreshed before the listeners, so a listener reacting to the change
-        // sees the updated search state.
-        BdSearchManager.get().onUpDateGroup();
-        for (GroupInfoUserChangeListener changeListener : listener) {
-            changeListener.onGroupUserChange();
-        }
+        refreshSearchAndNotify(changeListener -> changeListener.onGroupUserChange());
     }
 
     public synchronized void updateGroupMark(Location location, String carNumber, long userId, boolean isFirst){
         L.d(TAG,"updateGroupMark()");
-        BdSearchManager.get().onUpDateGroup();
-        for (GroupInfoUserChangeListener changeListener : listener) {
-            changeListener.updateGroupMark(location, carNumber, userId, isFirst);
-        }
+        refreshSearchAndNotify(changeListener ->
+                changeListener.updateGroupMark(location, carNumber, userId, isFirst));
     }
 
     /**
@@ -309,9 +325,7 @@
      * BdSearchManager and skips them.
      */
     public final void seeAll(boolean isFouce){
-        for (GroupInfoUserChangeListener changeListener : listener) {
-            changeListener.seeAll(isFouce);
-        }
+        notifyListeners(changeListener -> changeListener.seeAll(isFouce));
     }
 
     public final void seeAll(){
@@ -323,9 +337,7 @@
     }
 
     public final void exitSeeAll(boolean isFouce){
-        for (GroupInfoUserChangeListener changeListener : listener) {
-            changeListener.exitSeeAll(isFouce);
-        }
+        notifyListeners(changeListener -> changeListener.exitSeeAll(isFouce));
     }
 
     /**
@@ -339,9 +351,7 @@
     }
 
     public final void removeListener(GroupInfoUserChangeListener listener) {
-        if (this.listener.contains(listener)) {
-            this.listener.remove(listener);
-        }
+        this.listener.remove(listener);
     }
 
     public String getRoomName() {
@@ -371,9 +381,7 @@
     }
 
     public void addTrtcCallback(TrtcInfoCallback callback) {
-        if (!trtcInfoCallbacks.contains(callback)) {
-            trtcInfoCallbacks.add(callback);
-        }
+        trtcInfoCallbacks.addIfAbsent(callback);
     }
 
     public void removeTrtcCallback(TrtcInfoCallback callback) {
